Each routine in ConstantBlockOne can only be called by its own name. There is no way to pick one by number, to run the whole set in order, or to start the class directly. Anyone who wants all nine lines has to write nine separate calls, and nothing can choose a routine from a count or an index. I would like the routines to be selectable by number (one to nine) and runnable all together. I would also like to launch the class from the command line with optional routine numbers. A bad number should be rejected clearly, not silently ignored.

Today the class holds thirteen mutable int fields and nine parameterless static methods, runRoutineOne through runRoutineNine. Each one evaluates a small expression on literals into locals and prints one fixed line. The header comment says they touch no shared state and do not read the fields, so any order gives the same output per routine. What is missing is any way to reach them other than by spelling out each method name. There is no entry point, no dispatcher and no count of how many routines exist.

The need follows from how the routines are shaped. Their names carry an ordinal, from One to Nine, so a caller thinks of them as routine 1, routine 2 and so on. There is no way to turn that ordinal into a call. Running all of them means copying nine call statements. Running a subset chosen at run time means writing a switch in every caller. Since the routines are independent and all take no arguments, one dispatcher in this class is the obvious home for that mapping.

I plan to add a public constant ROUTINE_COUNT equal to 9, placed after the existing fields. It is final, unlike the other fields, because it describes the class's structure rather than holding a value. I then add runRoutine(int number), which switches from 1 to 9 onto the matching method. Next comes runAllRoutines(), which loops from 1 to ROUTINE_COUNT through that dispatcher. Last is a main method that runs everything when given no arguments, and otherwise runs the listed routine numbers in the order given. The existing methods keep their names and bodies, so anything calling runRoutineSix directly still gets exactly the same line.

Another option would be a table of method references or a Runnable array indexed by number. That reads well, but it would be the only use of lambdas in a file that is otherwise plain statements. A switch keeps the file's style and makes the mapping readable at a glance. Reflection on the method names is the other obvious route, and I reject it. It would tie behaviour to spelling and move failures to run time for no gain. The switch does mean ROUTINE_COUNT and the cases must be kept in step when a routine is added. I note that in the constant's comment.

Out-of-range numbers get an IllegalArgumentException rather than a no-op. A silent skip would hide a typo on the command line. I put the range check in a private helper, checkRoutineNumber, so the dispatcher and main share one message. The switch's default branch calls that helper too, which means the message is built in one place only. For zero, negative numbers and anything above 9, the message reads "routine number must be 1 to 9: " followed by the value.

In main I parse and validate every argument before running any routine. If the arguments are "2 x", Integer.parseInt throws NumberFormatException on "x" and nothing is printed, instead of routine two's line appearing before the failure. Arguments are trimmed before parsing so stray spaces from a script do not count as errors. Repeated numbers are allowed and simply run again. That is harmless because the routines keep no state.

For examples: runRoutine(3) prints the same line as runRoutineThree. runRoutine(10) throws IllegalArgumentException with the message "routine number must be 1 to 9: 10". Under the present code the second call cannot even be written, because no such method exists. Launching the class with no arguments prints nine lines, from runRoutineOne's through runRoutineNine's, in that order. Launching it with "9 1" prints runRoutineNine's line and then runRoutineOne's.

The header comment has to change. It describes the class as holding only parameterless routines and says none reads the fields. With the new methods that is only true of the numbered routines. The dispatcher takes a parameter, and the loop and the range check read ROUTINE_COUNT. I reword the comment so the independence claim covers only the numbered routines, and I add a sentence saying they can be run by number, all in order, or from the command line.

A test should check the boundaries and the order. runRoutine(1) and runRoutine(9) should produce the same output as the named methods. Calls with 0, -1 and 10 should throw with the stated message. runAllRoutines should print exactly ROUTINE_COUNT lines in ordinal order. main with an invalid trailing argument should fail before any output reaches standard out. Capturing System.out around these calls is enough, since each routine prints one line and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Stores public static int values and parameterless static routines. Each routine evaluates
  * integer expressions on literals into locals and then prints a fixed line to standard output. The
- * routines touch no shared state and none reads the fields, so they are independent of each other
- * and of call order.
+ * numbered routines touch no shared state and none reads the fields, so they are independent of
+ * each other and of call order. They can also be run by number (1 to ROUTINE_COUNT), all in order,
+ * or from the command line by passing routine numbers as arguments.
  */
 package app.probe9;
 
@@ -21,6 +22,9 @@
    public static int constantSeven = 2;
    public static int constantEight = -4;
    public static int constantNine = -5;
+   
+   // Number of numbered routines; keep in step with the cases in runRoutine.
+   public static final int ROUTINE_COUNT = 9;
    
    public static void runRoutineOne() {
       // ~-5 is 4 (since ~x = -x - 1), so k = -2 % 4 = -2, with the sign following the dividend.
@@ -74,4 +78,66 @@
       System.out.println("dozjntwnknxswxohzsgxfvcbkvlfbsozmsiavhtocflrowxaffm");
    }
 
+   public static void runRoutine(int number) {
+      switch (number) {
+         case 1:
+            runRoutineOne();
+            break;
+         case 2:
+            runRoutineTwo();
+            break;
+         case 3:
+            runRoutineThree();
+            break;
+         case 4:
+            runRoutineFour();
+            break;
+         case 5:
+            runRoutineFive();
+            break;
+         case 6:
+            runRoutineSix();
+            break;
+         case 7:
+            runRoutineSeven();
+            break;
+         case 8:
+            runRoutineEight();
+            break;
+         case 9:
+            runRoutineNine();
+            break;
+         default:
+            checkRoutineNumber(number);
+      }
+   }
+
+   public static void runAllRoutines() {
+      for (int number = 1; number <= ROUTINE_COUNT; number++) {
+         runRoutine(number);
+      }
+   }
+
+   public static void main(String[] args) {
+      if (args.length == 0) {
+         runAllRoutines();
+         return;
+      }
+      // Validate every argument first so a bad one leaves no partial output.
+      int[] numbers = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+         numbers[i] = Integer.parseInt(args[i].trim());
+         checkRoutineNumber(numbers[i]);
+      }
+      for (int number : numbers) {
+         runRoutine(number);
+      }
+   }
+
+   private static void checkRoutineNumber(int number) {
+      if (number < 1 || number > ROUTINE_COUNT) {
+         throw new IllegalArgumentException("routine number must be 1 to " + ROUTINE_COUNT + ": " + number);
+      }
+   }
+
 }
